Loading a login row is all or nothing: the cursor has to carry all eighteen columns, or the load fails with ConvertException. A query that needs only one or two fields still has to fetch everything, and the loaded object then writes every column back, including ones its user never looked at. I want to be able to load a chosen subset of fields, get the matching column names for the query, and tell afterwards whether a field was really assigned or only holds its default. Full-row loading must keep working exactly as it does now.

The class already has a notion of a partial row, but only in one direction. Writing goes through toContentValuesByMask, where each bit of an int selects one column, and toContentValues simply passes dirtyFlags to it. Reading has no such choice. readFromCursor runs eighteen setter calls in a fixed order, each one looking up its column by name, and there is no way to ask for fewer.

The cause of the failure is in how each lookup behaves. getColumnIndex returns -1 for a name the cursor does not have, the getter then throws on that index, and the surrounding catch turns it into ConvertException with the text "convert failed". So a narrower projection is not merely incomplete to this method, it is an error. Anyone who wants two fields has to select all eighteen.

The second effect is on the way back. Every setter ORs its own bit into dirtyFlags, so a full load leaves all eighteen bits set and toContentValues produces every column. Suppose one part of the program loads a row, another part then updates the like count, and the first writes its object back after touching only the intro picture. The older like count goes back with it. A caller can already avoid this by passing a narrow mask on the write, but it has to remember to, because the object itself claims every column.

Both effects point to the same remedy: let the read take the same mask as the write. I add readFromCursorByMask(Cursor, int), where each of the eighteen reads is guarded by its bit. Because it still goes through the setters, dirtyFlags ends up holding exactly the selected bits on a fresh object, and toContentValues then writes only those, without any new bookkeeping. readFromCursor becomes a call to it with ALL_FIELDS, which is 262143, the sum of the bits from 1 to 131072.

The obvious alternative is to make readFromCursor skip any column the cursor lacks. I reject that because it weakens a check that works today: a misspelt column in a query would quietly leave a default behind instead of raising ConvertException. With a mask, the caller states what it expects, and a selected column that is missing is still an error. Full-row callers keep the strictness they have.

Another option is to clear dirtyFlags once a load finishes, so that later writes carry only real changes. That would alter what toContentValues gives for a loaded object, and code that loads a row and writes it back whole probably relies on getting every column. I would have to check each such caller before trusting that, so I keep the full load's bits as they are.

Take a cursor that holds only uid, with value "u7", and likeCount, with value 12. Under the present code readFromCursor asks for logintype first, gets -1, and throws before a single setter has run, so nothing is stored. With the new method and mask 16400, which is 16 plus 16384, uid becomes "u7", the like count becomes 12 and dirtyFlags is 16400 on a fresh object. toContentValues then yields just those two columns.

Take a full cursor next. readFromCursor passes 262143, every guard is true, and the same eighteen setter calls run in the same order as now, ending with email. The order matters because a failure part way leaves the earlier fields with their new values and bits, which the Javadoc promises. The exception is still wrapped once, since the try and catch live only in the masked method and readFromCursor does not wrap again. As far as I know the program, it loads a row this way and then opens the account from most of its fields, so this path has to stay exact.

A mask is only comfortable to use if the query can be built from it. Writing the column names by hand beside a number invites the two to drift apart, so I add columnsByMask, which returns the names for a mask. It takes them from the keys that toContentValuesByMask produces on a blank object rather than from a separate list. A null string still gets its key there, so blank fields are not lost, and a projection can never name a column that the write side spells differently.

The price of that choice is a short-lived object and no promised order of names. Neither matters here: the reads look their columns up by name, so the projection may come in any order, and this runs once per query. One oddity is worth knowing. A mask with no known bit gives an empty array, and Android's query builder treats an empty projection as all columns. That is wasteful but harmless, since the masked read then takes nothing from the cursor.

Partial loading also makes an existing ambiguity worse. An object that was loaded without logintype answers 0 from its getter, and one loaded without phone answers null, and both could equally be stored values. The information is already in dirtyFlags, but the class offers no question to put to it. isAssigned answers whether every field in a mask has been set, whether by a read or by a setter. It ignores bits above the eighteenth, as the write side does, and a mask with no known bits is trivially true.

There are two smaller cases. If the selected mask is 16400 but the cursor lacks likeCount, uid is stored and its bit set before ConvertException comes out, the same partial result a failing full load gives today; isAssigned(16) is then true and isAssigned(16384) is false. If the masked read is used on an object that already has fields set, the unselected ones keep both values and bits, because nothing in the class clears a bit. A caller who wants only the selected columns written back should start from a new object.

Some comments have to follow. The header describes every loaded object as having all eighteen bits set, which is now true only of the full load. The Javadoc about missing columns belongs to the masked method, with the full read described in terms of all eighteen columns. The remark in setEmail that email is read last stays true in substance, but it should name the method where that order now lives.

Tests should pin the full load first: all eighteen values, and a write back with eighteen keys. Then, for each single bit, a cursor built from columnsByMask should load without error, and toContentValues should give that one key back; that loop catches any guard whose number disagrees with its column, which is the likeliest slip in eighteen similar blocks. Beyond that I would cover the missing selected column, a mask with only high bits, and isAssigned on a fresh object, where 1 gives false.

@@ -2,9 +2,10 @@
  * Holds one t_login row in memory and tracks which fields have been assigned, so writes can carry
  * just those columns. Every setter ORs its own bit into dirtyFlags before storing the value, and
  * toContentValuesByMask turns set bits back into column/value pairs. readFromCursor fills every
- * field through the setters, so an object loaded from the table has all eighteen bits set and
- * writes back every column, while one built by hand writes only what was set. Nothing in this
- * class clears a bit.
+ * field through the setters, so an object loaded that way has all eighteen bits set and writes
+ * back every column. readFromCursorByMask fills only the selected fields, so a fresh object
+ * loaded with it, like one built by hand, writes only what was set. Nothing in this class clears
+ * a bit.
  */
 package com.lemon.faceu.common.storage;
 
@@ -14,6 +15,9 @@
 import com.lemon.faceu.sdk.exception.ConvertException;
 
 public class LoginInfo {
+    // All eighteen field bits, 1 to 131072, together
+    static final int ALL_FIELDS = 262143;
+
     int loginType = 0;
     String faceuid = null;
     String phone = null;
@@ -41,30 +45,75 @@
     int dirtyFlags = 0;
 
     /**
-     * Every named column must be present: getColumnIndex returns -1 for a missing one, the getter
+     * Reads the whole row, so the cursor must carry all eighteen columns.
+     */
+    public void readFromCursor(Cursor cursor) throws ConvertException {
+        readFromCursorByMask(cursor, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the columns whose bits are set in nMask, numbered as in toContentValuesByMask;
+     * the other fields keep their values and bits.
+     * Every selected column must be present: getColumnIndex returns -1 for a missing one, the getter
      * then throws, and that surfaces as ConvertException. Fields set before the failing column
      * keep their new values and bits, and blockfriend is true only for a stored 1.
      */
-    public void readFromCursor(Cursor cursor) throws ConvertException {
+    public void readFromCursorByMask(Cursor cursor, int nMask) throws ConvertException {
         try {
-            setLoginType(cursor.getInt(cursor.getColumnIndex("logintype")));
-            setFaceuid(cursor.getString(cursor.getColumnIndex("faceuid")));
-            setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            setCouncode(cursor.getString(cursor.getColumnIndex("councode")));
-            setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            setToken(cursor.getString(cursor.getColumnIndex("token")));
-            setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            setFigureUrl(cursor.getString(cursor.getColumnIndex("figureurl")));
-            setLoginTime(cursor.getLong(cursor.getColumnIndex("logintime")));
-            setIntroPic(cursor.getString(cursor.getColumnIndex("intropic")));
-            setIntroVideo(cursor.getString(cursor.getColumnIndex("introvideo")));
-            setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-            setBlockFriend(cursor.getInt(cursor.getColumnIndex("blockfriend")) == 1);
-            setIntroStatus(cursor.getInt(cursor.getColumnIndex("introStatus")));
-            setLikeCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-            setMaleLikeCount(cursor.getInt(cursor.getColumnIndex("maleLikeCount")));
-            setFemaleLikeCount(cursor.getInt(cursor.getColumnIndex("femaleLikeCount")));
-            setEmail(cursor.getString(cursor.getColumnIndex("email")));
+            if ((nMask & 1) > 0) {
+                setLoginType(cursor.getInt(cursor.getColumnIndex("logintype")));
+            }
+            if ((nMask & 2) > 0) {
+                setFaceuid(cursor.getString(cursor.getColumnIndex("faceuid")));
+            }
+            if ((nMask & 4) > 0) {
+                setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+            }
+            if ((nMask & 8) > 0) {
+                setCouncode(cursor.getString(cursor.getColumnIndex("councode")));
+            }
+            if ((nMask & 16) > 0) {
+                setUid(cursor.getString(cursor.getColumnIndex("uid")));
+            }
+            if ((nMask & 32) > 0) {
+                setToken(cursor.getString(cursor.getColumnIndex("token")));
+            }
+            if ((nMask & 64) > 0) {
+                setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+            }
+            if ((nMask & 128) > 0) {
+                setFigureUrl(cursor.getString(cursor.getColumnIndex("figureurl")));
+            }
+            if ((nMask & 256) > 0) {
+                setLoginTime(cursor.getLong(cursor.getColumnIndex("logintime")));
+            }
+            if ((nMask & 512) > 0) {
+                setIntroPic(cursor.getString(cursor.getColumnIndex("intropic")));
+            }
+            if ((nMask & 1024) > 0) {
+                setIntroVideo(cursor.getString(cursor.getColumnIndex("introvideo")));
+            }
+            if ((nMask & 2048) > 0) {
+                setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+            }
+            if ((nMask & 4096) > 0) {
+                setBlockFriend(cursor.getInt(cursor.getColumnIndex("blockfriend")) == 1);
+            }
+            if ((nMask & 8192) > 0) {
+                setIntroStatus(cursor.getInt(cursor.getColumnIndex("introStatus")));
+            }
+            if ((nMask & 16384) > 0) {
+                setLikeCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
+            }
+            if ((nMask & 32768) > 0) {
+                setMaleLikeCount(cursor.getInt(cursor.getColumnIndex("maleLikeCount")));
+            }
+            if ((nMask & 65536) > 0) {
+                setFemaleLikeCount(cursor.getInt(cursor.getColumnIndex("femaleLikeCount")));
+            }
+            if ((nMask & 131072) > 0) {
+                setEmail(cursor.getString(cursor.getColumnIndex("email")));
+            }
         } catch (Exception e) {
             throw new ConvertException("convert failed", e);
         }
@@ -73,6 +122,14 @@
     public ContentValues toContentValues() {
         // A fresh object on which no setter has run yields an empty ContentValues.
         return toContentValuesByMask(this.dirtyFlags);
+    }
+
+    /**
+     * Column names for nMask, in no particular order, to query for readFromCursorByMask.
+     */
+    public static String[] columnsByMask(int nMask) {
+        // Only the keys are used; a blank object's null fields still get theirs.
+        return new LoginInfo().toContentValuesByMask(nMask).keySet().toArray(new String[0]);
     }
 
     public ContentValues toContentValuesByMask(int nMask) {
@@ -140,6 +197,15 @@
         return values;
     }
 
+    /**
+     * True if every field selected by nMask has been set, by a read or by its setter, rather than
+     * still holding its default. Bits above the eighteenth are ignored.
+     */
+    public boolean isAssigned(int nMask) {
+        int wanted = nMask & ALL_FIELDS;
+        return (this.dirtyFlags & wanted) == wanted;
+    }
+
     public int getLoginType() {
         return this.loginType;
     }
@@ -211,7 +277,7 @@
 
     public void setEmail(String email) {
         // email owns the highest bit, 131072 (2^17), though its accessors sit between nickname and
-        // figureUrl; readFromCursor sets it last, after every other column has been read.
+        // figureUrl; readFromCursorByMask reads it last, after every other selected column.
         this.dirtyFlags |= 131072;
         this.email = email;
     }
